The import tests in the Settings suite check too little. When a picked file is turned down, only the number of studied cards is compared, so a bad file that resets settings or points would go unnoticed. The only bad file tried is plain text, never a real zip without a backup in it, and backing out of the file picker is not tried at all. The export and import round trip also never looks at the daily reminder setting. Import overwrites a user's saved data, so the tests should pin all of this down.

Import is the one action in Settings that replaces everything a learner has saved, so its tests should be the strictest in this class. At present the successful path is checked fairly well and the unsuccessful path hardly at all. The round trip looks at languages, cards, points and two tabs, while the case named importingAFileThatIsNoArchiveChangesNothing looks at the message and at the size of the Polish progress map.

The name of that case promises more than its body delivers. It seeds three studied cards, opens Settings, picks a text file and finally asserts that three cards are still there. It never gives the studio any points or turns on a second language, so there is nothing distinctive to lose. An importer that wiped the settings before finding out that the file was unusable would still pass.

The cause is that each test builds its own starting state, and the refusal case builds a poorer one than the round trip. I want one starting state with a distinctive value in each store, and one check that knows what that state looks like. Both outcomes then come down to the same question: is the saved state what it was before?

So launchWithSavedState takes over the seeding of three cards and 42 points, launches the app, opens Settings, turns German on and switches the daily reminder off. It asserts at once that the reminder is off, because a tap that missed would make the later checks misleading. assertSavedState is its counterpart: it expects Polish and German active, the reminder off, three Polish cards, and the Progress and Studio tabs showing the same text that the round trip expects today.

I considered comparing the complete settings value before and after instead. That would cover fields I never change, but a comparison over untouched defaults proves little, and it would need a captured value handed around in each test. Fixed expectations fit here because the starting state is fixed too, and a failure then says directly which part went wrong. I also keep the card check as a count; whether the stored card values compare by content would have to be checked first.

The round trip needs one more difference to be worth anything for the reminder. The archive is written with the reminder off, so before importing I save the settings with remindersEnabled set to true. German is switched off by a tap just before that, and the order matters: the screen probably saves its whole settings value on a tap, so writing the store first could be undone by it.

With values: at export the active languages are pol and deu and the reminder is off. After the changes the languages are only pol, the reminder is on, the points are back to the empty state and the Polish progress is an empty map. Today's assertions would accept an import that brought back both languages, three cards and 42 points but left the reminder on. The new ones fail on it, since assertSavedState demands that remindersEnabled is false.

I also assert that only pol is active once German has been tapped off. Without that, a tap that did nothing would leave both languages in the store, and the language check after the import would pass whether or not anything had been restored.

For refusals, the existing input is the text "not a zip", which no zip reader can take an entry from. A more likely mistake is picking some other zip from the same download folder. That file opens properly and has an entry, but not one belonging to a backup. I build such an archive in memory with a single notes.txt entry and expect the same message as for the text file: "Not a Praxis backup; nothing was changed". That wording suits this case at least as well. The importer probably rejects both by finding no backup content, and if it does not, this is precisely the behaviour I want to learn about.

Both refusals go through assertImportRefused, which registers the bytes under a picker address, picks the file, waits for the message and then runs the complete state check. The text case keeps its name, its bytes, its message and its count of three cards, and gains the checks on languages, reminder, points and tabs. I do not try a cut-off copy of a real backup here, because which message that should give is a decision of its own.

Dismissing the picker is the third way for nothing to happen. pickForImport can only answer with RESULT_OK and an intent carrying the chosen file, so the test cannot express backing out. I let picked be null for that. A null answers with RESULT_CANCELED and no intent, while content://picker/notes.txt is still answered with RESULT_OK and that address as data. The assertion that the request is ACTION_OPEN_DOCUMENT applies to both, so the dismissal case also proves that the picker was opened.

After a dismissal there should be no report either. I check that neither a text containing "Restored" nor the refusal message is on screen, and then that the saved state holds. The helper waits for idle before it returns, so these checks run after the answer has been handled. Work that the app might do outside what the rule waits for would be caught only by the state checks that follow.

One thing stays out on purpose: what the scheduled alarm should do when an import changes the reminder setting. The round trip pins the stored setting, which is what the archive is responsible for. Whether the app brings the alarm in line at once or at the next launch still has to be checked, and a test should not settle it by accident.

No existing expectation gets weaker. The language, card, Progress and Studio checks of the round trip move into the shared check with their values intact, and its checks on the export message and path are untouched. The price is that a failure in the shared check has to be traced back to its test by the stack trace, which seems fair for asking the same full question after every import outcome.

@@ -16,6 +16,9 @@
 import com.galtavan.praxis.data.studio.StudioState
 import com.galtavan.praxis.data.studio.StudioStore
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +35,31 @@
     val rule = createEmptyComposeRule()
 
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Saves three studied cards and 42 points, then opens Settings with German on and the reminder off. */
+    private fun launchWithSavedState(): ActivityScenario<MainActivity> {
+        seedStudiedCards(3)
+        StudioStore(context).save(StudioState.empty().copy(points = 42))
+        val app = rule.launchApp()
+        rule.tap("Settings")
+        rule.tap("German")
+        rule.tap("Daily reminder")
+        assertFalse(SettingsStore(context).load().remindersEnabled)
+        return app
+    }
+
+    /** Checks the stores and the tabs for what [launchWithSavedState] saved. */
+    private fun assertSavedState() {
+        val settings = SettingsStore(context).load()
+        assertEquals(setOf("pol", "deu"), settings.activeLanguages)
+        assertFalse(settings.remindersEnabled)
+        assertEquals(3, ProgressStore(context).load("pol").size)
+        rule.tap("Progress")
+        assertTrue(rule.shows("3 studied · 0 due · 9 new"))
+        assertTrue(rule.shows("German"))
+        rule.tap("Studio")
+        assertTrue(rule.shows("Studio · 42 pts"))
+    }
 
     @Test
     fun settingsAreSavedAndUsedByHomeAndStudy() {
@@ -51,53 +79,69 @@
 
     @Test
     fun exportThenImportRestoresSettingsStudioAndProgress() {
-        seedStudiedCards(3)
-        StudioStore(context).save(StudioState.empty().copy(points = 42))
-        val app = rule.launchApp()
-        rule.tap("Settings")
-        rule.tap("German")
+        val app = launchWithSavedState()
         rule.tap("Export backup")
         assertTrue(rule.shows("Saved to Download/Praxis/praxis-backup-", substring = true))
         val (path, archive) = savedMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI).entries.single()
         assertTrue(path, path.startsWith("Download/Praxis/praxis-backup-"))
 
-        // Changed after the export: German off, points spent, progress lost.
+        // Changed after the export: German off, reminder on, points spent, progress lost.
         rule.tap("German")
+        SettingsStore(context).save(SettingsStore(context).load().copy(remindersEnabled = true))
+        assertEquals(setOf("pol"), SettingsStore(context).load().activeLanguages)
         StudioStore(context).save(StudioState.empty())
         ProgressStore(context).save("pol", emptyMap())
         pickForImport(app, archive)
 
         rule.waitForText("Restored", substring = true)
-        assertEquals(setOf("pol", "deu"), SettingsStore(context).load().activeLanguages)
-        assertEquals(3, ProgressStore(context).load("pol").size)
-        rule.tap("Progress")
-        assertTrue(rule.shows("3 studied · 0 due · 9 new"))
-        assertTrue(rule.shows("German"))
-        rule.tap("Studio")
-        assertTrue(rule.shows("Studio · 42 pts"))
+        assertSavedState()
     }
 
     @Test
     fun importingAFileThatIsNoArchiveChangesNothing() {
-        seedStudiedCards(3)
-        val app = rule.launchApp()
-        rule.tap("Settings")
-        val picked = Uri.parse("content://picker/notes.txt")
-        shadowOf(context.contentResolver).registerInputStream(picked, ByteArrayInputStream("not a zip".toByteArray()))
+        assertImportRefused("notes.txt", "not a zip".toByteArray())
+    }
+
+    @Test
+    fun importingAnArchiveWithoutABackupChangesNothing() {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { zip ->
+            zip.putNextEntry(ZipEntry("notes.txt"))
+            zip.write("not a backup".toByteArray())
+            zip.closeEntry()
+        }
+        assertImportRefused("notes.zip", bytes.toByteArray())
+    }
+
+    /** Picks a file called [name] holding [bytes] and checks that it is turned down with nothing changed. */
+    private fun assertImportRefused(name: String, bytes: ByteArray) {
+        val app = launchWithSavedState()
+        val picked = Uri.parse("content://picker/$name")
+        shadowOf(context.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
         pickForImport(app, picked)
         rule.waitForText("Not a Praxis backup; nothing was changed")
-        assertEquals(3, ProgressStore(context).load("pol").size)
+        assertSavedState()
     }
 
-    /** Answers Import backup's file picker with [picked]. */
-    private fun pickForImport(app: ActivityScenario<MainActivity>, picked: Uri) {
+    /** Answers Import backup's file picker with [picked], or dismisses it when [picked] is null. */
+    private fun pickForImport(app: ActivityScenario<MainActivity>, picked: Uri?) {
         rule.tap("Import backup")
         app.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+            val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(it).receiveResult(request.intent, result, picked?.let { uri -> Intent().setData(uri) })
         }
         rule.waitForIdle()
+    }
+
+    @Test
+    fun dismissingTheImportPickerChangesNothing() {
+        val app = launchWithSavedState()
+        pickForImport(app, null)
+        assertFalse(rule.shows("Restored", substring = true))
+        assertFalse(rule.shows("Not a Praxis backup; nothing was changed"))
+        assertSavedState()
     }
 
     @Test
